OnlineOffer recognises notices, terms rows and placeholder voucher codes only when the merchant text is typed exactly as expected. A title with a leading space or in capitals is missed, a blank voucher code passes as usable, and placeholder detection varies with the phone's language. Recognition of title, earnDetail and code should not depend on capitals, stray or repeated whitespace, or device locale. A blank code should count as no code, a usable code should come back without surrounding whitespace, and a blank earnDetail should count as absent. The URL check should stay as it is.

The check methods on OnlineOffer decide what an offer is by looking at its wording. hasValidOffers tests title for "Important Note", titleStartsWithImportant tests it for "Important", and isTermsAndConditionText tests earnDetail for "What" and title for "Notes". All of them call startsWith with its default arguments, so the comparison is case-sensitive and begins at the very first character. The text is probably written by people on the merchant side, so small differences in spacing and capitals are to be expected.

Take the title " Important Note: read first", with one leading space. At present hasValidOffers and titleStartsWithImportant both return false, because the first character is a space. The title "IMPORTANT NOTE" also gives false for both, because "M" is not "m". A non-breaking space between the two words makes hasValidOffers false, while titleStartsWithImportant still returns true. To a reader, all three titles are the same kind of notice.

validatedCodeOrNull has a related problem with an additional cause. It lowercases code with Locale.getDefault() and then looks for the no_voucher_check and na_voucher_check strings with a case-sensitive contains. Under a Turkish locale, a capital "I" lowercases to the dotless "ı". If no_voucher_check held "not required", for instance, the code "NOT REQUIRED" would be rejected on an English phone and returned as a real voucher on a Turkish one. The present comparison also relies on both resource strings being lowercase, since a capital letter in either of them could never match.

The same method has no notion of a blank code. Only null is skipped by code?.let, so an empty code is returned as an empty string, and a code of three spaces is returned as three spaces, unless one of the resource strings happens to match. A caller that tests the result for null then believes there is a voucher. A code such as "SAVE10 " also keeps its trailing space, which is easy to copy into a checkout field by accident.

I want one matching rule for all of these texts instead of a separate repair in each method. For matching, every run of whitespace becomes a single space, the ends are trimmed, and the comparison ignores case. Two small private helpers in the companion object, startsWithText and containsText, apply that rule, and both rely on normalise for the whitespace part. The opening words become named constants beside them, so the check methods say which prefix they mean and the rule itself lives in one place.

Switching to Locale.ROOT would cure the Turkish case but nothing else, and it would still depend on the resource strings being lowercase. Kotlin's contains and startsWith with ignoreCase = true compare character by character without consulting the default locale, so they remove both dependencies. The Locale import then has no use left in the class and goes away.

Another option is to clean the fields when the object is built, for example in createFromDiscountCode. I decide against it, because that function is only one way in: MerchantDataResponse also declares a list of OnlineOffer directly, and those objects are probably built by a parser that never calls createFromDiscountCode. Changing the stored values would also alter what equality compares and what a parcel carries. Normalising at the moment of the check covers every instance and leaves the fields as they were given, and the header comment should say so.

The whitespace pattern needs some care. I use the class [\s\p{Z}] because \s alone does not match the non-breaking space on every regex engine, and that character is common in text pasted from web pages. Kotlin's trim already treats the non-breaking space as whitespace, so trimming the code and normalising the text agree on it.

With the new rule, " Important Note: read first" normalises to "Important Note: read first", and both title checks return true. "IMPORTANT NOTE" and the title with the non-breaking space return true as well. Any title that starts with one of the prefixes today still does, since normalising leaves those opening words intact. A null field still gives false, because startsWithText returns early for null, so in isTermsAndConditionText a null earnDetail still lets the title decide. The comment about elvis precedence there stops being true and has to be rewritten.

validatedCodeOrNull trims first and returns null when nothing is left. "SAVE10 " therefore comes back as "SAVE10", and both the empty code and the three spaces come back as null. With the "not required" example above, "NOT REQUIRED" gives null in every locale, and so does "Not  required" with two spaces, which passes as a voucher today. A returned code keeps its capitals and any inner whitespace, because the normalised form is used only for matching and a shop may care about the exact characters. The resource strings go through the same normalisation, so their own spacing and capitals stop mattering too.

concatenatedOffer has the same blind spot for whitespace. It uses isNullOrEmpty, so an earnDetail of a single space still goes through offer_date and yields a formatted line with nothing useful in the second slot. With isNullOrBlank, that offer shows the title alone. ListCashbackNoBtnItemBindingImpl calls this method, and it receives the same string as today for every earnDetail that is null, empty or holds visible text. I leave the displayed title and earnDetail untrimmed, since the need here is to recognise text, not to reformat it.

I keep hasAnAffiliateUrl exactly as it is. A URL is machine-made, and its path and query can be case-sensitive, so looking for "moid" loosely would claim more than the text supports. The wider prefix checks carry a small cost of their own: a title beginning with a lowercase "important" now counts as a notice. That is the intended reading, but screens that branch on these methods will treat such rows differently, so their handling still has to be checked.

Tests should pin each title check with a leading space, all capitals, a doubled space and a non-breaking space, together with null and an ordinary title that must stay false. For isTermsAndConditionText, a null earnDetail with the title "NOTES" should give true. For codes, I would cover null, empty, blank, padded and placeholder values, and run the placeholder case with the default locale set to Turkish. The null, empty and blank cases return before MainApplication.instance is touched, so they need no application set up. One further test should confirm that title, earnDetail and code still hold their original text after the checks have run.

@@ -1,7 +1,10 @@
 /*
  * Holds one online offer's text, ids, link and voucher code, and carries it between Android
  * components as a Parcelable. The check methods test fixed prefixes or substrings of title,
- * earnDetail and url, and each returns false when that field is null. concatenatedOffer and
+ * earnDetail and url, and each returns false when that field is null. The checks on title,
+ * earnDetail and code ignore case and treat any run of whitespace as one space, whatever the
+ * default locale is; the check on url stays exact. The fields themselves keep the text they were
+ * given, so a parcel carries that text unchanged. concatenatedOffer and
  * validatedCodeOrNull read string resources through MainApplication.instance, so the application
  * must already be set up. writeToParcel and CREATOR must keep the same field order, and each
  * nullable Int travels as a 0/1 flag followed by its value only when present.
@@ -10,7 +13,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 import uk.co.drareria.drareria.R
 import uk.co.drareria.drareria.main.app.MainApplication
 import uk.co.drareria.drareria.merchant.data.models.DiscountCode
@@ -26,23 +28,28 @@
 ) : Parcelable {
     fun hasAnAffiliateUrl() = url?.contains("moid") ?: false
 
-    fun hasValidOffers() = title?.startsWith("Important Note") ?: false
+    /**
+     * Matches "Important Note" as well as variants such as " IMPORTANT  NOTE: read first".
+     */
+    fun hasValidOffers() = startsWithText(title, IMPORTANT_NOTE_PREFIX)
 
-    fun titleStartsWithImportant() = title?.startsWith("Important") ?: false
+    fun titleStartsWithImportant() = startsWithText(title, IMPORTANT_PREFIX)
 
     /**
-     * Each elvis binds tighter than ||, so a null earnDetail counts as false and the title check
+     * Tests earnDetail first and then title. A null earnDetail counts as false, so the title check
      * still runs.
      */
     fun isTermsAndConditionText() =
-        earnDetail?.startsWith("What") ?: false || title?.startsWith("Notes") ?: false
+        startsWithText(earnDetail, TERMS_DETAIL_PREFIX) ||
+                startsWithText(title, TERMS_TITLE_PREFIX)
 
     /**
      * Formats title and earnDetail with offer_date when earnDetail has text; otherwise it returns
-     * the title alone, or an empty string when the title is null too.
+     * the title alone, or an empty string when the title is null too. An earnDetail that holds
+     * only whitespace counts as having no text.
      */
     fun concatenatedOffer(): String {
-        return if (!earnDetail.isNullOrEmpty()) MainApplication.instance.getString(
+        return if (!earnDetail.isNullOrBlank()) MainApplication.instance.getString(
             R.string.offer_date,
             title,
             earnDetail
@@ -50,26 +57,33 @@
     }
 
     /**
-     * Returns the code unless its default-locale lowercase form contains the no_voucher_check or
-     * na_voucher_check string; a null code gives null.
+     * Returns the code without surrounding whitespace, or null when it is null, blank or contains
+     * the no_voucher_check or na_voucher_check string. The match does not consult the default
+     * locale, because a Turkish one would lowercase "I" to a dotless letter and miss a plain "i".
+     * Capitals and whitespace inside a returned code are kept.
      */
     fun validatedCodeOrNull(): String? {
-        var validatedCode: String? = null
+        val trimmedCode = code?.trim()
+        if (trimmedCode.isNullOrEmpty()) return null
 
-        code?.let {
-            val noVoucherStr = MainApplication.instance.getString(R.string.no_voucher_check)
-            val naVoucherStr = MainApplication.instance.getString(R.string.na_voucher_check)
-            if (!(it.lowercase(Locale.getDefault()).contains(noVoucherStr)
-                        || it.lowercase(Locale.getDefault()).contains(naVoucherStr))
-            ) {
-                validatedCode = it
-            }
-        }
+        val noVoucherStr = MainApplication.instance.getString(R.string.no_voucher_check)
+        val naVoucherStr = MainApplication.instance.getString(R.string.na_voucher_check)
+        val isPlaceholder = containsText(trimmedCode, noVoucherStr) ||
+                containsText(trimmedCode, naVoucherStr)
 
-        return validatedCode
+        return if (isPlaceholder) null else trimmedCode
     }
 
     companion object {
+        // Opening words that the check methods look for in title and earnDetail.
+        private const val IMPORTANT_NOTE_PREFIX = "Important Note"
+        private const val IMPORTANT_PREFIX = "Important"
+        private const val TERMS_DETAIL_PREFIX = "What"
+        private const val TERMS_TITLE_PREFIX = "Notes"
+
+        // \p{Z} covers the non-breaking space, which \s does not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineOffer> = object : Parcelable.Creator<OnlineOffer> {
             override fun createFromParcel(parcel: Parcel): OnlineOffer {
@@ -106,6 +120,29 @@
                 discountCode.code
             )
         }
+
+        /**
+         * Turns each run of whitespace into one space and trims both ends. The result serves
+         * matching only and is never stored or returned to callers.
+         */
+        private fun normalise(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * Tells whether the normalised text opens with prefix, ignoring case; null gives false.
+         */
+        private fun startsWithText(text: String?, prefix: String): Boolean {
+            if (text == null) return false
+            return normalise(text).startsWith(prefix, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the normalised text contains the normalised marker, ignoring case.
+         */
+        private fun containsText(text: String, marker: String): Boolean {
+            return normalise(text).contains(normalise(marker), ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int {
